The owner-action listener for the movie room is hard to follow and easy to break. The two menu labels are written once for the menu and again as magic hash numbers for matching. The mute, unmute and join-mic paths each rebuild, reset and publish the blackList attribute with their own copy of the same steps. The room-type-1 mic handling is repeated with a ternary whose outcome is already fixed in each branch. Please restructure this so each rule lives in one place. What users see, and the attribute text the channel receives, must stay exactly as today.

This listener reacts to the owner's choices in the dialog about another user. Most of its body deals with one piece of shared state: the channel's blackList attribute. That attribute is published as the Arrays.toString form of the muted ids. Three paths touch it. Muting builds a longer list. Unmuting asks cancelOnMute for a shorter one. Joining the mic repeats the unmute steps when the user is muted. The unmute steps are the same in both places: call cancelOnMute, clear the stored list with setBlackList(null) when the result is null, then write "[]" or the joined list. They are written out twice, once with strArr2 and once with strArr.

The mute branch has its own awkwardness. It copies the stored list index by index with a while loop. Inside the loop it calls getBlackList() again on every copying step, even though the list is already held in the local blackList. It decides the new length with an isOnMute check. When the user is not muted yet, the new id goes into the slot at blackList.length. This is a plain "copy and maybe append" written as a counter loop, which makes it hard to check.

After the attribute write, both branches repeat a room-type-1 block: muteMic and then changLocalCloseMic with isMute ? 5 : 6. In the mute branch isMute is always true, and in the unmute branch it is always false. So the ternary hides the fact that the codes are fixed per branch. The codes 5 and 6 appear with no name.

The menu has the same kind of duplication. onMoreClick builds the labels as literals. onMenuItemClick then switches on str.hashCode() against 646183 and 693362, checks equals as well, and maps the result to a char of 0, 1 or 65535. Anyone who renames a label must also recompute a hash, or the menu silently stops working.

I want each rule stated once. The menu labels, the attribute key and the two seat codes become private constants at the top of the listener. onMoreClick builds its array from the label constants. onMenuItemClick compares against the same constants with equals, so the hash numbers and the sentinel char go away. Report opens the ReportDialog for user i with the same MovieRoomInfoActivity$55$1 callback. Cancel dismisses moreHandleDialog. Any other text still does nothing. I call equals on the constant, not on str. As a result, a null label now falls through quietly, where the old hashCode call would throw. The dialog only ever hands back one of its own labels, so no caller sees a difference.

For the blackList I add four small private helpers next to onNoNoiseClick, each with one job. withMuted returns the list to publish after muting. It gives a one-element array when nothing is stored, gives the stored array unchanged when isOnMute says the user is already there, and otherwise returns Arrays.copyOf with one extra slot holding the id. removeMuted wraps cancelOnMute and the setBlackList(null) reset. publishBlackList turns a possibly null array into "[]" or the Arrays.toString text and writes it under the blackList key. applyRoomType1Mic holds the roomType == 1 check, muteMic and changLocalCloseMic. It now picks the named codes from the isMute value its caller passes.

I keep the helpers inside this listener and do not move them to the activity or the manager. They only use fields this listener already reads through this$0. The activity probably has other listeners that handle the blackList differently, and I do not want to change those. I also considered one helper that takes the manager as a parameter and sends seat orders. That would cover the join-mic branch, which uses movieChatFragment.mManager in type 1. But I would have to name the manager's type, and this code never names it, so I leave the seat orders as direct calls.

Order matters for the channel. Today muting writes the attribute first, then does the type-1 mic work, then the type-2 toAudience order. Unmuting runs cancelOnMute and the null reset, then writes, then does the type-1 mic work. The new onNoNoiseClick calls publishBlackList(withMuted(userId)), then applyRoomType1Mic(userId, true), then the unchanged type-2 block. The unmute side calls publishBlackList(removeMuted(userId)), then applyRoomType1Mic(userId, false). The sequence is the same step for step. The unmute branch still runs only when getBlackList() is not null. isOnMute is still asked only when a stored list exists, just as the old length calculation did inside its null check.

Here is an example for muting. The stored list is [7, 9] and user 12 is not muted. The old loop builds a length-3 array, copies 7 and 9, and puts 12 in slot 2, so it publishes "[7, 9, 12]". withMuted copies to length 3 and sets slot 2 to "12", which gives the same text. If 12 is already muted, the old code copies the two entries into a fresh array and publishes "[7, 9]". The new code returns the stored array itself, and Arrays.toString yields the same "[7, 9]". Nothing mutates that array along the way, so handing back the stored reference is safe. With no stored list, both versions publish "[12]". The "[]" case in publishBlackList cannot occur on the mute side, because withMuted never returns null.

Here is an example for unmuting. User 12 is the only muted id and cancelOnMute returns null. Both versions clear the stored list with setBlackList(null) and publish "[]". In type 1 both then call muteMic with false and changLocalCloseMic with 6. If cancelOnMute instead returns [7, 9], nothing is reset and "[7, 9]" is written, as before.

onJoinMicClick keeps its guard, which requires both a stored list and isOnMute. Its body shrinks to publishBlackList(removeMuted(userId)). It also holds the id text in a local userId, and the two toBroadcaster orders use it. Each order still takes firstIndexOfEmptySeat from the same manager that sends it, and the callbacks MovieRoomInfoActivity$55$3 and $4 are untouched.

The listener interface methods keep their names and signatures, so the activity and MovieChatFragment wiring stays valid. The attribute key and text format do not change, so other clients reading blackList see exactly what they see now. The comments inside onNoNoiseClick and onMenuItemClick describe the old loop and the hash check. I rewrite them to describe the helpers, and I keep the worked "[7, 9, 12]" example, since it still holds.

A test should pin down the published attribute text for each case above: no stored list, user absent, user present, and cancelOnMute returning null versus a shorter list. It should also check that setBlackList(null) happens only in the null case. For type 1 it should check that changLocalCloseMic receives 5 on mute and 6 on unmute. For type 2 it should check that the toAudience order is sent only for a muted user who is on the mic. For the menu, the report label should open the report dialog, the cancel label should dismiss the menu, and any other label should do nothing.

@@ -21,6 +21,15 @@
 import java.util.Arrays;
 
 class MovieRoomInfoActivity$55 implements MicOfflineMasterToUserDialog.RoomOwnerOnClickListener {
+    // Menu labels shown by onMoreClick; onMenuItemClick matches against the same constants.
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_CANCEL = "取消";
+    // Channel attribute that holds the muted ids as an Arrays.toString list.
+    private static final String BLACK_LIST_KEY = "blackList";
+    // Local seat codes passed to changLocalCloseMic in room type 1.
+    private static final int SEAT_MIC_MUTED = 5;
+    private static final int SEAT_MIC_OPEN = 6;
+
     final MovieRoomInfoActivity this$0;
 
     MovieRoomInfoActivity$55(MovieRoomInfoActivity movieRoomInfoActivity) {
@@ -31,87 +40,77 @@
     public void onMoreClick(int i) {
         // The dialog is kept on the activity so the cancel choice in onMenuItemClick can dismiss
         // it, and the lambda carries the target user id i through to the report listener.
-        this.this$0.moreHandleDialog = new MoreHandleDialog(this.this$0, new String[]{"举报", "取消"}, str -> onMenuItemClick(i, str));
+        this.this$0.moreHandleDialog = new MoreHandleDialog(this.this$0, new String[]{MENU_REPORT, MENU_CANCEL}, str -> onMenuItemClick(i, str));
         this.this$0.moreHandleDialog.show();
     }
 
     private void onMenuItemClick(int i, String str) {
-        char c;
-        // The hash is checked first and equals second: c becomes 0 for the label that opens
-        // ReportDialog and 1 for the cancel label. Any other text leaves c at 65535, which matches
-        // neither branch below, so nothing happens.
-        int hashCode = str.hashCode();
-        if (hashCode != 646183) {
-            if (hashCode == 693362 && str.equals("取消")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        } else {
-            if (str.equals("举报")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-        }
-        if (c == 0) {
+        // The report label opens ReportDialog for user i and the cancel label dismisses the menu.
+        // Any other text matches neither label, so nothing happens.
+        if (MENU_REPORT.equals(str)) {
             ReportDialog reportDialog = new ReportDialog(this.this$0, this.this$0.reportTypeBeanList);
             reportDialog.setReportOnClick(new MovieRoomInfoActivity$55$1(this, i));
             reportDialog.show();
-        } else if (c != 1) {
-        } else {
+        } else if (MENU_CANCEL.equals(str)) {
             this.this$0.moreHandleDialog.dismiss();
         }
     }
 
     @Override
     public void onNoNoiseClick(int i, boolean isMute) {
+        String userId = "" + i;
         if (isMute) {
-            String[] blackList = this.this$0.mManager.mChannelData.getBlackList();
-            int i2 = 0;
-            String[] strArr = {"" + i};
-            if (blackList != null) {
-                // The stored entries are copied in order. If the user is not yet muted, the new
-                // array is one slot longer than the stored list and the id fills the last slot.
-                int length = this.this$0.mManager.mChannelData.getBlackList().length + (this.this$0.mManager.mChannelData.isOnMute("" + i) ? 0 : 1);
-                strArr = new String[length];
-                // Example: with a stored list [7, 9] and user 12 not yet muted, length is 3, slots
-                // 0 and 1 copy 7 and 9, and slot 2 gets 12. If 12 were already muted, length stays
-                // 2 and the loop only copies.
-                while (i2 < length) {
-                    if (i2 == blackList.length) {
-                        strArr[i2] = "" + i;
-                    } else {
-                        strArr[i2] = this.this$0.mManager.mChannelData.getBlackList()[i2];
-                    }
-                    i2++;
-                }
-            }
             // The whole list is written back as one attribute, for example "[7, 9, 12]"; with no
             // stored list it holds only this id.
-            this.this$0.mManager.getRtmManager().addOrUpdateChannelAttributes("blackList", Arrays.toString(strArr));
-            // In room type 1 the mic is silenced directly and the local seat gets code 5 (code 6
-            // on unmute); in type 2 a muted user who holds a seat is sent a toAudience order for
-            // that seat's index instead.
-            if (this.this$0.roomType == 1) {
-                this.this$0.mManager.muteMic("" + i, isMute);
-                this.this$0.changLocalCloseMic("" + i, isMute ? 5 : 6);
-            }
-            if (this.this$0.roomType == 2 && this.this$0.mManager.getChannelData().isOnMic("" + i)) {
-                this.this$0.mManager.sendOrder("" + i, "toAudience", 3, "" + this.this$0.mManager.getChannelData().indexOfSeatArray("" + i), new MovieRoomInfoActivity$55$2(this, i));
+            publishBlackList(withMuted(userId));
+            // In room type 1 the mic is silenced directly and the local seat gets SEAT_MIC_MUTED;
+            // in type 2 a muted user who holds a seat is sent a toAudience order for that seat's
+            // index instead.
+            applyRoomType1Mic(userId, true);
+            if (this.this$0.roomType == 2 && this.this$0.mManager.getChannelData().isOnMic(userId)) {
+                this.this$0.mManager.sendOrder(userId, "toAudience", 3, "" + this.this$0.mManager.getChannelData().indexOfSeatArray(userId), new MovieRoomInfoActivity$55$2(this, i));
             }
         } else if (this.this$0.mManager.mChannelData.getBlackList() != null) {
-            // cancelOnMute returns the reduced list. A null result clears the stored list and
-            // publishes "[]" rather than the text null.
-            String[] strArr2 = this.this$0.mManager.mChannelData.cancelOnMute("" + i);
-            if (strArr2 == null) {
-                this.this$0.mManager.mChannelData.setBlackList(null);
-            }
-            this.this$0.mManager.getRtmManager().addOrUpdateChannelAttributes("blackList", strArr2 == null ? "[]" : Arrays.toString(strArr2));
-            if (this.this$0.roomType == 1) {
-                this.this$0.mManager.muteMic("" + i, isMute);
-                this.this$0.changLocalCloseMic("" + i, isMute ? 5 : 6);
-            }
+            publishBlackList(removeMuted(userId));
+            applyRoomType1Mic(userId, false);
+        }
+    }
+
+    // Returns the list to publish after muting userId. The stored entries keep their order; if
+    // the user is not yet muted the id is appended. Example: with a stored list [7, 9] and user 12
+    // not yet muted this gives [7, 9, 12]; if 12 were already muted the stored list is returned.
+    private String[] withMuted(String userId) {
+        String[] blackList = this.this$0.mManager.mChannelData.getBlackList();
+        if (blackList == null) {
+            return new String[]{userId};
+        }
+        if (this.this$0.mManager.mChannelData.isOnMute(userId)) {
+            return blackList;
+        }
+        String[] strArr = Arrays.copyOf(blackList, blackList.length + 1);
+        strArr[blackList.length] = userId;
+        return strArr;
+    }
+
+    // cancelOnMute returns the reduced list. A null result also clears the stored list.
+    private String[] removeMuted(String userId) {
+        String[] strArr = this.this$0.mManager.mChannelData.cancelOnMute(userId);
+        if (strArr == null) {
+            this.this$0.mManager.mChannelData.setBlackList(null);
+        }
+        return strArr;
+    }
+
+    // Writes the list as one attribute; a null list is published as "[]" rather than the text null.
+    private void publishBlackList(String[] blackList) {
+        this.this$0.mManager.getRtmManager().addOrUpdateChannelAttributes(BLACK_LIST_KEY, blackList == null ? "[]" : Arrays.toString(blackList));
+    }
+
+    // In room type 1 the mic state follows the mute choice and the local seat code is updated.
+    private void applyRoomType1Mic(String userId, boolean isMute) {
+        if (this.this$0.roomType == 1) {
+            this.this$0.mManager.muteMic(userId, isMute);
+            this.this$0.changLocalCloseMic(userId, isMute ? SEAT_MIC_MUTED : SEAT_MIC_OPEN);
         }
     }
 
@@ -119,21 +118,18 @@
     public void onJoinMicClick(int i) {
         // A muted user brought onto the mic is first removed from the blackList the same way as an
         // unmute.
-        if (this.this$0.mManager.mChannelData.getBlackList() != null && this.this$0.mManager.mChannelData.isOnMute("" + i)) {
-            String[] strArr = this.this$0.mManager.mChannelData.cancelOnMute("" + i);
-            if (strArr == null) {
-                this.this$0.mManager.mChannelData.setBlackList(null);
-            }
-            this.this$0.mManager.getRtmManager().addOrUpdateChannelAttributes("blackList", strArr == null ? "[]" : Arrays.toString(strArr));
+        String userId = "" + i;
+        if (this.this$0.mManager.mChannelData.getBlackList() != null && this.this$0.mManager.mChannelData.isOnMute(userId)) {
+            publishBlackList(removeMuted(userId));
         }
         // Both branches order the user to the first empty seat, taking the index from the channel
         // data of the same manager that sends the order; type 1 rooms use the chat fragment's
         // manager.
         if (this.this$0.roomType == 1) {
-            this.this$0.movieChatFragment.mManager.sendOrder("" + i, "toBroadcaster", 3, "" + this.this$0.movieChatFragment.mManager.getChannelData().firstIndexOfEmptySeat(), new MovieRoomInfoActivity$55$3(this));
+            this.this$0.movieChatFragment.mManager.sendOrder(userId, "toBroadcaster", 3, "" + this.this$0.movieChatFragment.mManager.getChannelData().firstIndexOfEmptySeat(), new MovieRoomInfoActivity$55$3(this));
             return;
         }
-        this.this$0.mManager.sendOrder("" + i, "toBroadcaster", 3, "" + this.this$0.mManager.getChannelData().firstIndexOfEmptySeat(), new MovieRoomInfoActivity$55$4(this));
+        this.this$0.mManager.sendOrder(userId, "toBroadcaster", 3, "" + this.this$0.mManager.getChannelData().firstIndexOfEmptySeat(), new MovieRoomInfoActivity$55$4(this));
     }
 
     @Override
